The divider drawn by `SwitchLambda` always runs from one edge of its draw area to the other and is always 2 dp thick. A screen that wants a thinner divider, or one that starts level with indented text, cannot use it. Let whoever constructs the divider optionally choose its thickness and an inset in dp for each end. The insets should follow the layout direction, so a start inset sits on the right in right-to-left layouts. If the insets leave no room for a line, draw nothing. Existing constructions, including those from Java, must keep working and draw the same divider.

Branch 10 builds the divider from fixed values. The start point packs `zeroBits` as its x, the end point uses the full `width`, and the stroke width is `Dp(factor).toPx()` with `factor` set to 2f. The constructor accepts only `selector`, so a caller has no way to influence any of these. Both missing choices, the length of the line and its thickness, come from that.

The thickness has a second problem, because `factor` does two jobs. It divides the height to find the vertical middle, and it is also the stroke width in dp. If I simply replaced `factor` with a configurable number, a 1 dp divider in an area 100 px high would be drawn at y = 100 instead of y = 50, which is the bottom edge. So the two meanings have to separate: `factor` stays at 2f purely for halving, and the stroke width gets its own value.

I want the options on the constructor, next to `selector`, with defaults of 2f for the thickness and 0f for both insets. Another selector value with a second set of fixed numbers would follow the style of the `when`, but it would serve only one more look, and each further look would need another branch. The cost of constructor options is that they mean nothing to the other branches. I accept that and say in the KDoc that only branch 10 reads them.

Compatibility matters because the existing callers are Java code. They write `new SwitchLambda(10)`, `new SwitchLambda(9)` and similar, and Java cannot use Kotlin default arguments on its own. `@JvmOverloads` keeps the constructor that takes a single int and adds overloads for the options. I take the options as plain `Float` dp values rather than `Dp`, because `Dp` is a value class and a constructor with such parameters is awkward to call from Java. `selector` keeps its `@JvmField`.

Converting the options belongs inside the branch, since the density is known only from the `DrawScope`. The present code already converts the stroke width this way, through `p.run` and `toPx()`, so the insets can follow the same path. With three conversions, importing `Dp` reads better than repeating the qualified name. `LayoutDirection` needs an import as well.

I name the insets start and end rather than left and right, because a divider that lines up with indented text has to switch sides when the layout is mirrored. `DrawScope` exposes `layoutDirection`, so the branch can map start and end to the left and right edges before it computes any x coordinate. After that mapping, the left inset becomes the x of the first point, and the x of the second point is the width minus the right inset.

Take an area of 300 by 100 px at density 2. Today the line runs from (0, 50) to (300, 50) with a 4 px stroke, and nothing can change that. With a thickness of 1 dp and a start inset of 16 dp, the new code draws from (32, 50) to (300, 50) with a 2 px stroke in a left-to-right layout. In a right-to-left layout the same options give (0, 50) to (268, 50). With the defaults, both insets convert to 0 px, so the points and the 4 px stroke are what they are today.

The insets can also use up the whole width. In that same area, 80 dp at each end puts the left point at x = 160 and the right point at x = 140. Passing those points to `drawLine` would paint a 20 px segment between them, which is a stray mark in a space that is meant to be empty. The branch therefore returns early when the right x is smaller than the left x. I use a strict comparison so that an area of zero width with default options still reaches `drawLine`, exactly as it does now.

A thickness of 0 is worth documenting, because Compose treats a zero stroke width as a hairline rather than as no line. I leave that meaning in place, since a hairline divider is a reasonable thing to ask for. The options are fixed at construction, like the selector. The shipping address screen assigns a `SwitchLambda(10)` to a remembered value, and a caller that does this with options that vary has to create a new instance when they change. The header comment calls the selector the only state, so it needs correcting too.

A test should invoke selector 10 against a recording canvas and check the two points and the stroke width. The cases that matter are the defaults, a start inset in both layout directions, a 1 dp thickness whose y stays at half the height, and insets wider than the area, where nothing may be drawn. A small Java call to the constructor with only the selector would also pin down the overload that existing callers depend on.

@@ -5,7 +5,8 @@
  * Koin module registration blocks, a divider draw callback and grid span providers. Each branch
  * first casts its argument to the type it expects, so a value of another type, or null, throws
  * ClassCastException. The file-level annotations let the registration branches call Koin members
- * marked internal. The selector is the only state, and it never changes after construction.
+ * marked internal. The selector and the divider options are the only state, and none of them ever
+ * changes after construction.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -15,6 +16,8 @@
 import org.koin.core.instance.FactoryInstanceFactory as FactoryDefinitionBinder
 import org.koin.core.module.Module
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.animation.core.AnimationVector2D as Offset
 import androidx.compose.ui.geometry.Offset as PackedFloatPair
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope as ItemScope
@@ -79,8 +82,21 @@
 
 /**
  * The selector is fixed per instance, so every call on the same instance runs the same branch.
+ *
+ * The divider options are read by branch 10 only. They are dp values, converted to pixels with the
+ * density of the scope being drawn.
+ *
+ * @param selector picks the branch to run.
+ * @param dividerThicknessDp stroke width of the divider; 0 draws a hairline.
+ * @param dividerStartInsetDp gap before the divider, on the right in right-to-left layouts.
+ * @param dividerEndInsetDp gap after the divider, on the left in right-to-left layouts.
  */
-class SwitchLambda(@JvmField val selector: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val dividerThicknessDp: Float = 2f,
+    private val dividerStartInsetDp: Float = 0f,
+    private val dividerEndInsetDp: Float = 0f,
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (selector) {
             // The cast only checks that p is a List, because the element type is erased at
@@ -165,29 +181,39 @@
                 // module.
                 f1_2.B(BeanDefinition(qualifier, EntityMapper::class, null, EntityMapperFactory(), kind, secondaryTypes), p)
                 return Unit }
-            // Draws a divider line across the full width of the draw area.
+            // Draws a divider line across the draw area, shortened at each end by the configured
+            // inset. Without insets it covers the full width.
             10 -> { p as DrawScope
                 val color = ThemeColors.slate
                 // Size packs width into the high 32 bits and height into the low 32 bits, so the
                 // height is read from the low half.
                 val height = Float.fromBits((p.size.packedValue and 0xffffffffL).toInt())
-                // The factor is used twice: it halves the height to get the line's y, and as 2 dp
-                // it sets the stroke width, which is converted to pixels with the scope's density.
+                // The factor only halves the height to get the line's y. The stroke width is a
+                // separate option, so changing the thickness never moves the line.
                 val factor = 2f
-                val zeroBits = 0.0f.toRawBits().toLong()
-                // Packs x = 0 into the high half and height / 2 into the low half. For a 300 by
-                // 100 area this gives a start of (0, 50).
-                val start = ((height / factor).toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-                // The width taken from the high half gives the end x. For the same area the end is
-                // (300, 50).
+                val startInset = p.run { Dp(dividerStartInsetDp).toPx() }
+                val endInset = p.run { Dp(dividerEndInsetDp).toPx() }
+                // Start and end swap sides in right-to-left layouts.
+                val isRtl = p.layoutDirection == LayoutDirection.Rtl
+                val leftInset = if (isRtl) endInset else startInset
+                val rightInset = if (isRtl) startInset else endInset
+                // Packs the left inset into the high half and height / 2 into the low half. For a
+                // 300 by 100 area without insets this gives a start of (0, 50).
+                val start = ((height / factor).toRawBits().toLong() and 0xffffffffL) or
+                    (leftInset.toRawBits().toLong() shl 32)
+                // The width taken from the high half, less the right inset, gives the end x. For
+                // the same area the end is (300, 50).
                 val width = Float.fromBits((p.size.packedValue shr 32).toInt())
+                val endX = width - rightInset
+                // Insets wider than the area would turn the line around and leave a stray mark.
+                if (endX < leftInset) return Unit
                 // This value is computed from the size again and equals height / factor, so the
                 // line's start and end share one y.
                 val halfHeight = Float.fromBits((p.size.packedValue and 0xffffffffL).toInt()) / factor
                 // horizontal line across the vertical middle
                 p.drawLine(androidx.compose.ui.graphics.Color(color.toULong()), PackedFloatPair(start),
-                    PackedFloatPair((width.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)),
-                    p.run { androidx.compose.ui.unit.Dp(factor).toPx() })
+                    PackedFloatPair((endX.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)),
+                    p.run { Dp(dividerThicknessDp).toPx() })
 
                 // Drawing is the only effect; nothing is stored between calls.
                 return Unit }
